On slides narrower than the usual 720 width, the date, footer and slide number placeholders added to a master slide run into each other, because their widths and side margins never change. On a 540-wide portrait slide the footer covers part of both neighbours. Whenever the slide is narrower than 720, all three should shrink, with their side margins, in proportion to its width, so that they stay apart and in the same order. Slides 720 wide or wider must keep exactly the positions they get today. Vertical position and height stay as they are on every slide.

The three helpers each compute a frame for their own placeholder, and none of them considers the other two. The date box always goes to x 66 with width 168. The footer is always 228 wide and centred on the slide. The slide number is 168 wide and sits 66 in from the right edge. The comments work their examples with a slide width of 720, and at that width the numbers clearly belong together.

At 720 the row reads well: the date spans 66 to 234, the footer 246 to 474 and the slide number 486 to 654, with a gap of 12 on each side of the footer. The two margins, two side boxes and the footer add up to 696, so below that width the row cannot fit. The footer's left edge moves inwards as the slide narrows, while the date's right edge stays at 234.

A 540-wide slide shows this concretely. Under the present lines the date still spans 66 to 234, the footer gets x = (540 - 228) / 2 = 156 and ends at 384, and the slide number gets x = 540 - 168 - 66 = 306 and ends at 474. The footer therefore overlaps each neighbour by 78. On a slide narrower than 234 the slide number's x even turns negative, so that box starts off the slide.

The cause is that widths and margins are absolute while only the centring and the right-hand anchoring look at the slide. I want one horizontal scale, applied to the margins and to all three widths. It is the slide width divided by 720, capped at 1. With a shared factor, every span and gap of the 720 layout shrinks by the same ratio, so boxes that are apart at 720 remain apart at any smaller positive width, and their order cannot change.

For the 540 slide the factor is 0.75. The date then gets x 49.5 and width 126, ending at 175.5. The footer gets width 171 and x 184.5, ending at 355.5. The slide number gets width 126 and x 364.5, ending at 490.5. The gaps are 9, which is three quarters of the 12 found at 720, and the right margin is 49.5, matching the left one.

The cap matters as much as the scale. Scaling upwards as well would be more uniform, but it would move placeholders on wide slides where nothing is wrong. At 960 the factor is 1, so the date stays at 66, the footer at 366 and the slide number at 726, exactly as the present arithmetic gives. Multiplying by exactly 1.0 leaves the doubles untouched, so at 720 and above there is no rounding drift either.

I also considered shrinking only below 696, where the boxes first collide. That would preserve today's frames on a few more widths, but the boxes would touch with no gap at all from that point down. Starting at 720 keeps a proportional gap throughout and uses the width the comments already take as their example. The price is that slides between 696 and 720 get slightly smaller boxes although theirs do not overlap today. Shrinking the footer alone is another option, but on a slide narrower than 468 the date and the slide number collide with each other, so that only postpones the problem.

Since the three boxes form one row, I would rather state its measurements once than keep 168, 66, 500.5 and 28.75 repeated across the helpers. Named constants hold them, one small method reads the slide width through the same call chain the footer and slide number helpers use now, another gives the scale, and a third sets the frame with the common top and height. The helpers keep only what differs between them: their width and how x is derived. The date helper now has to read the slide width too, so its comment about being independent of it must change, and the description at the top should mention the narrower case.

The vertical side stays put on purpose: y is 500.5 and the height 28.75 on every slide, so a slide shorter than that row still needs separate thought. Text size is not touched here either, so long footer text in a narrowed box probably wraps earlier; that seems better than text running across its neighbour. The constructor keeps its signature, so MasterSlide, which creates the manager by passing itself, needs no change.

A test should add all three placeholders to a master at widths 540, 720 and 960 and check each frame against the values above. At 540 it should also assert that each box ends before the next one starts, since that is the property that matters. One more check just below the limit, say at 700, is worth having: the date width there should be a little under 168 rather than equal to it, which pins where shrinking begins. The comparisons at 540 can be exact, but 700 needs a small tolerance because 700 / 720 has no exact binary form.

@@ -3,7 +3,7 @@
  * bottom. addPlaceholder leaves a type alone if hasPlaceholder finds it. Otherwise it sends 4, 5
  * or 6 to the matching helper and throws ArgumentOutOfRangeException for any other value. Each
  * helper gets its shape from PlaceholderFactory by name and sets its frame at y 500.5 with height
- * 28.75.
+ * 28.75. On slides narrower than 720 the side margins and widths shrink with the slide width.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -11,6 +11,15 @@
 import com.belvovio.comparison.internal.c.a.s.internal.drawing.SizeF;
 
 public final class MasterSlideHeaderFooterManager extends BaseSlideHeaderFooterManager implements IMasterSlideHeaderFooterManager {
+    // Slide width the measurements below are meant for. Narrower slides get them scaled down.
+    private static final double REFERENCE_SLIDE_WIDTH = 720.0;
+    // Distance of the date box from the left edge and of the slide number box from the right edge.
+    private static final double SIDE_MARGIN = 66.0;
+    private static final double SIDE_BOX_WIDTH = 168.0;
+    private static final double FOOTER_WIDTH = 228.0;
+    private static final double ROW_TOP = 500.5;
+    private static final double ROW_HEIGHT = 28.75;
+
     private final MasterSlide masterSlide;
 
     MasterSlideHeaderFooterManager(MasterSlide masterSlide) {
@@ -48,6 +57,28 @@
         }
     }
 
+    private double getSlideWidth() {
+        SizeF slideSize = ((SlideSize) masterSlide.getPresentation().getSlideSize()).getDimensions().getSize();
+        return slideSize.getWidth();
+    }
+
+    /** 
+     Returns the factor for margins and widths. It is the same for all three boxes, so they never
+     overlap, and it never exceeds 1, so wide slides keep the full measurements.
+     
+    */
+    private static double getHorizontalScale(double slideWidth) {
+        return Math.min(1.0, slideWidth / REFERENCE_SLIDE_WIDTH);
+    }
+
+    /** 
+     Sets the frame of a placeholder in the row shared by all three boxes.
+     
+    */
+    private static void placeInRow(AutoShape placeholderShape, double x, double width) {
+        placeholderShape.getFrame().setBounds(x, ROW_TOP, width, ROW_HEIGHT);
+    }
+
     /** 
      Adds a footer placeholder to the master slide.
      
@@ -55,13 +86,11 @@
     private void addFooterPlaceholder() {
         AutoShape placeholderShape = PlaceholderFactory.findFooterPlaceholder(masterSlide, "Footer Placeholder");
 
-        SizeF slideSize = ((SlideSize) masterSlide.getPresentation().getSlideSize()).getDimensions().getSize();
-        double width = 228.0;
+        double slideWidth = getSlideWidth();
+        double width = FOOTER_WIDTH * getHorizontalScale(slideWidth);
         // Centers the footer horizontally: with a slide width of 720, x = (720 - 228) / 2 = 246.
-        double x = (slideSize.getWidth() - width) / 2.0;
-        double y = 500.5;
-        double height = 28.75;
-        placeholderShape.getFrame().setBounds(x, y, width, height);
+        double x = (slideWidth - width) / 2.0;
+        placeInRow(placeholderShape, x, width);
     }
 
     /** 
@@ -70,12 +99,9 @@
     */
     private void addDatePlaceholder() {
         AutoShape placeholderShape = PlaceholderFactory.findDatePlaceholder(masterSlide, "Date Placeholder");
-        // The date box sits at a fixed left offset and does not depend on slide width.
-        double x = 66.0;
-        double y = 500.5;
-        double width = 168.0;
-        double height = 28.75;
-        placeholderShape.getFrame().setBounds(x, y, width, height);
+        // The date box sits at a fixed left offset unless the slide is too narrow for it.
+        double scale = getHorizontalScale(getSlideWidth());
+        placeInRow(placeholderShape, SIDE_MARGIN * scale, SIDE_BOX_WIDTH * scale);
     }
 
     /** 
@@ -84,12 +110,11 @@
     */
     private void addSlideNumberPlaceholder() {
         AutoShape placeholderShape = PlaceholderFactory.findSlideNumberPlaceholder(masterSlide, "Slide Number Placeholder");
-        SizeF slideSize = ((SlideSize) masterSlide.getPresentation().getSlideSize()).getDimensions().getSize();
-        double width = 168.0;
+        double slideWidth = getSlideWidth();
+        double scale = getHorizontalScale(slideWidth);
+        double width = SIDE_BOX_WIDTH * scale;
         // Mirrors the date box from the right edge: with a width of 720, x = 720 - 168 - 66 = 486.
-        double x = slideSize.getWidth() - width - 66.0;
-        double y = 500.5;
-        double height = 28.75;
-        placeholderShape.getFrame().setBounds(x, y, width, height);
+        double x = slideWidth - width - SIDE_MARGIN * scale;
+        placeInRow(placeholderShape, x, width);
     }
 }
